The decoded video details carry the flags, links and process state that decide whether a user may comment on, download, reshare or delete a video, but nothing states the answer. Each screen must combine nullable fields itself and can easily get it wrong.

Let the model say whether a given action is offered, and list all offered ones in a fixed order. A missing flag or link means not offered. Comments that need approval still count as commenting. A download also needs at least one file, and is withheld while the video is transferring or has failed. Decoding must stay as it is.

The class is a plain carrier of decoded JSON. Its header says that every property is nullable and that an absent key becomes null, which is right for decoding but leaves interpretation to whoever reads the object. The two enums involved, `VideoProcessState` and `CommentEnable`, are bare lists of constants with nothing that says what a constant means for the user.

The need shows as soon as a screen has to decide which buttons to display. Commenting depends on `commentEnable` and `commentSendLink` together, and downloading depends on `isDownloadable`, `fileLinkAll` and `videoProcess`. If each consumer writes these conditions itself, one will probably forget `APPROVE`, and another will show a download button with no file behind it. All the inputs are on this one object, so the rule belongs here.

I want one question, `offers(action)`, with a small enum `VideoAction` naming the four things that can be asked. The alternative is four separate booleans, but a caller that builds a menu would still have to assemble them into a list. With the enum, `availableActions()` is a filter over the constants, and an exhaustive `when` makes the compiler demand a rule if somebody adds a fifth action later.

The constructor has to stay as it is. The generated adapter builds `NetworkVideoDetails` by calling that constructor, and an answer derived from other fields is not something to decode anyway. I therefore use functions in the class body. I prefer functions to computed properties here because Moshi's code generation looks at properties, so functions keep the question of what is serialized from arising. They also keep the header's sentence about every property being nullable true.

The meaning of each code goes on its own enum. `CommentEnable.acceptsComments()` is true for `YES` and `APPROVE` and false for `NO` and `UNKNOWN`. I read `APPROVE` as moderated comments: the user can still write one, and it probably waits for somebody to accept it. Treating it like `NO` would hide the comment box on a video that does take comments. `UNKNOWN` gives no permission, so refusing is the cautious answer.

`VideoProcessState.allowsDownload()` is less obvious because of `NO_STAT`. `TRANSFERRING` and `FAIL` clearly say that there is no finished file, so they return false. `NO_STAT` reads as the absence of a status, so I let it pass along with `DONE`, and the other two download conditions still have to hold. A null `videoProcess` gets the same treatment, which is why the check is `!= false` and not `== true`. Comparing with `true` would refuse a download merely because the state was absent, although the flag and the files are both there.

Take a response where `commentEnable` is `APPROVE`, `commentSendLink` is not blank, `isDownloadable` is true, `fileLinkAll` has one entry, `videoProcess` is `TRANSFERRING`, `reShare` is null and `deleteLink` is an empty string. At present the object merely holds those seven values, and a consumer that looks only at `isDownloadable` would offer a download too early. With the new functions, `availableActions()` returns a set holding only `COMMENT`. When `videoProcess` is `DONE` instead, the set holds `COMMENT` and `DOWNLOAD`, in that order.

The other end is a response in which every one of these fields is null. Today each consumer must guard every field before using it. After the change, `offers` returns false for all four actions and `availableActions()` is empty, with no exception. Links are tested with `isNullOrBlank()`, so an empty or whitespace-only string counts as no link, and an empty file list counts as no files. I do not check whether a link is well formed, since that is a matter for the code that sends the request.

Little else has to change. Both enums need a semicolon after their last constant so that a function can follow, but the constants, their order and their `@Json` names stay, so Moshi matches the same strings as before. `VideoAction` is never decoded and needs no `@Json` names. The header should mention the derived answers, so that nobody looks for them in the JSON. Existing consumers keep working without modification, and screens can move to the new functions one at a time.

Tests should pin down the decisions that are easy to reverse by accident. For comments, that means all four `CommentEnable` constants and null with a usable link, plus `YES` with a blank link. For downloads, it means each `VideoProcessState` and null with the flag set and one file, then a null flag and an empty file list. One more case with everything offered should check that `availableActions()` iterates as `COMMENT`, `DOWNLOAD`, `RESHARE`, `DELETE`.

@@ -3,6 +3,9 @@
  * generated adapters. The outer class holds the video's fields, and the nested enums and wrappers
  * model the sub-objects and string codes inside it. Every property is nullable, so a key that is
  * absent or null decodes to null instead of failing.
+ *
+ * The outer class also tells which actions the video offers, such as commenting or downloading.
+ * Those answers are computed from the decoded fields and are not part of the JSON.
  */
 package com.talbevio.aparat.android.network.model
 
@@ -74,6 +77,23 @@
     @Json(name = "playerOption")
     val playerOption: NetworkPlayerOptionWrapper?,
 ) {
+    // Tells whether the response offers the given action. An action whose flag or link is missing
+    // counts as not offered. A missing process state alone does not hold a download back.
+    fun offers(action: VideoAction): Boolean = when (action) {
+        VideoAction.COMMENT ->
+            commentEnable?.acceptsComments() == true && !commentSendLink.isNullOrBlank()
+        VideoAction.DOWNLOAD ->
+            isDownloadable == true &&
+                !fileLinkAll.isNullOrEmpty() &&
+                videoProcess?.allowsDownload() != false
+        VideoAction.RESHARE -> !reShare.isNullOrBlank()
+        VideoAction.DELETE -> !deleteLink.isNullOrBlank()
+    }
+
+    // Returns every offered action, in the order in which VideoAction declares them.
+    fun availableActions(): Set<VideoAction> =
+        VideoAction.values().filterTo(linkedSetOf<VideoAction>()) { offers(it) }
+
     // Moshi's built-in enum adapter picks a constant by its @Json name, so "transferring" decodes
     // to TRANSFERRING. With the default adapter, any other string fails parsing.
     enum class VideoProcessState {
@@ -84,7 +104,14 @@
         @Json(name = "transferring")
         TRANSFERRING,
         @Json(name = "fail")
-        FAIL,
+        FAIL;
+
+        // TRANSFERRING and FAIL mean that there is no finished file to fetch. NO_STAT says nothing
+        // either way, so it does not hold a download back.
+        fun allowsDownload(): Boolean = when (this) {
+            DONE, NO_STAT -> true
+            TRANSFERRING, FAIL -> false
+        }
     }
 
     // Wraps the "playerOption" object, whose only mapped key is "stats".
@@ -98,6 +125,22 @@
         )
     }
 
+    // What a user can be offered to do with a video. It never appears in the JSON, so its
+    // constants carry no @Json names.
+    enum class VideoAction {
+        // Write a comment through commentSendLink.
+        COMMENT,
+
+        // Save one of the files in fileLinkAll.
+        DOWNLOAD,
+
+        // Add the video to a channel through the reShare link.
+        RESHARE,
+
+        // Delete the video through deleteLink.
+        DELETE,
+    }
+
     // UNKNOWN has no @Json name, so Moshi matches it only on the literal string "UNKNOWN".
     enum class CommentEnable {
         @Json(name = "no")
@@ -109,7 +152,14 @@
         @Json(name = "approve")
         APPROVE,
 
-        UNKNOWN,
+        UNKNOWN;
+
+        // With APPROVE a comment can still be sent, so it counts as accepting comments.
+        // UNKNOWN grants nothing.
+        fun acceptsComments(): Boolean = when (this) {
+            YES, APPROVE -> true
+            NO, UNKNOWN -> false
+        }
     }
 
     // The "data" field reuses the playlist type nested in NetworkPlaylistDataContainer, while
